The gallery popup reads its arguments in several scattered places. The same string keys are typed once when the arguments are stored and again at every read. `getArguments()` is queried five times while the pager is filled, and the page-selection logic repeats the same lookup three times. One long line both chooses between event and place and builds the adapter. Because the keys are written out separately, a typo in one spot would go unnoticed. Please tidy this so each argument is named and read once, without changing what the popup shows or when it closes.

Today `newInstance` stores three values in the argument bundle under the literal keys "id", "type" and "selectedId". The same literals are then typed again inside `populateSlidingPager`. The type comparison against "event" is spelled out inline, and the "no selection" value -1 appears as a bare number in the condition. None of these spellings is tied to the others. If someone renames a key in one place and not the other, nothing fails to compile. `getInt` quietly returns 0 for a missing key, so the popup would open the wrong record or jump to the wrong page.

The reading side is also noisy. `populateSlidingPager` calls `getArguments()` six times: once for the type, twice for the id (once per branch of the ternary), and three times for `selectedId`. The adapter construction packs the event-or-place decision, both DAO lookups and the whole anonymous listener into one expression. The first thing a reader sees is a line that runs well past the margin. The selection block after it repeats `getArguments().getInt("selectedId")` for the check, for `setCurrentItem` and for `setScrollPosition`.

My plan is to give the keys names, read the bundle once, and split the pager setup into steps. I add private constants for the three keys, one for the "event" type value, and one for the -1 sentinel. `newInstance` writes with these constants. A new `readArguments` step, called at the start of `init`, copies the three values into fields `id`, `type` and `selectedId`. Everything after that works from the fields, so each key string is spelled once, next to its constant.

`populateSlidingPager` then only builds the adapter, attaches it, binds the tabs, and calls `showSelectedImage()`. The type check moves into `isEvent()`. The anonymous listener moves into `createItemListener()`, and the selection handling moves into `showSelectedImage()`. Each piece keeps its existing comment, reworded where the old wording no longer fits. The comment that said the gallery list "is picked inline" becomes wrong once the check has its own method, so I rewrite it to describe what the call does.

One alternative the code suggests is to merge `getEvent` and `getPlace` into a single method that returns the gallery directly. I don't know the declared type of `getGallery()`, and `GallerySliderAdapter` takes whatever list it returns. Writing a return type for such a method means guessing at a type this class never names. So I keep the ternary inside the adapter call and leave the two DAO helpers untouched.

Another alternative is to build the adapter in two branches, one per type. That would duplicate the `getActivity()` argument and the listener, which is the kind of repetition I am trying to remove.

I keep `type.equals(TYPE_EVENT)` rather than flipping it to `TYPE_EVENT.equals(type)`. The present code calls `equals` on the value read from the bundle, so a missing type throws. The flipped form would silently fall through to the place lookup instead. That is a behaviour change, and this refactor should not carry one. For the same reason the sentinel check stays exactly `!= -1` through `NO_SELECTION`. Any other value, including other negatives, is still handed to `setCurrentItem` and `setScrollPosition` as before. The early return in `showSelectedImage` is just the inverse of that condition.

Order of evaluation also matters. In the current constructor call, the gallery expression is evaluated first, then `getActivity()`, then the listener is created. With the listener moved into `createItemListener()`, the arguments are still evaluated left to right in the same order. A DAO lookup that throws still throws before any listener exists.

The tab binding and the page selection still run after `setAdapter`, in the same order, because `showSelectedImage()` is called last in `populateSlidingPager`. The comment explaining why the adapter is set before `setupWithViewPager` stays where it is.

Reading the bundle inside `init` rather than in `onCreate` is deliberate. `init` runs from `onCreateView`, which is where the arguments were read before, so the timing does not move. The fields are plain instance state refilled on every view creation, so a recreated view reads the same bundle again.

The public surface does not change. `newInstance(int, int, String)` keeps its signature and `TAG` keeps its value. The bundle keys keep their exact strings, now held in constants. Three callers use this factory: one event screen passes "event", one places screen passes "place", and the gallery grid passes its own type argument through. All three keep compiling and get the same behaviour. The new constants and methods are private, so nothing outside can start depending on them. The listener's positional callback stays empty and the no-argument one still calls `dismiss()`.

Two examples show the flow. With id 5, selectedId 2 and type "event", the current code looks up event 5 through the event DAO. It builds the adapter from its gallery, binds the tabs, and because 2 is not -1 it moves the pager to page 2 and the indicator to the third tab. The new code reads 5, "event" and 2 into the fields, `isEvent()` is true, the same lookup happens, and `showSelectedImage()` performs the same two calls with 2. With id 7, selectedId -1 and type "place", both versions go to the place DAO for id 7. Neither moves the pager, which stays on its first page. A test worth keeping pins both cases: the correct DAO is hit for each type, the pager's current item and the tab position match `selectedId` when it is set, and nothing moves for -1.

@@ -31,10 +31,21 @@
 
     public static final String TAG = "hu.fenvebex.debrecen.debreceni_programok.ui.gallery.GallerySliderPopupFragment";
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_ID = "selectedId";
+
+    private static final String TYPE_EVENT = "event";
+    private static final int NO_SELECTION = -1;
+
     private View view;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    private int id;
+    private String type;
+    private int selectedId;
 
     /**
      * A selectedId of -1 leaves the pager on its first page; GalleryFragment passes the tapped
@@ -43,9 +54,9 @@
     public static GallerySliderPopupFragment newInstance(int id, int selectedId, String type) {
         GallerySliderPopupFragment eventFragment = new GallerySliderPopupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("type", type);
-        bundle.putInt("selectedId", selectedId);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_SELECTED_ID, selectedId);
         eventFragment.setArguments(bundle);
         return eventFragment;
     }
@@ -79,44 +90,63 @@
     }
 
     private void init() {
+        readArguments();
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabDots);
         populateSlidingPager();
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        id = arguments.getInt(ARG_ID);
+        type = arguments.getString(ARG_TYPE);
+        selectedId = arguments.getInt(ARG_SELECTED_ID);
+    }
+
     private void populateSlidingPager() {
-        // The gallery list is picked inline: "event" reads the event's gallery, and any other type
-        // value reads the place's gallery.
+        // An event type reads the event's gallery, and any other type value reads the place's
+        // gallery.
         GallerySliderAdapter gallerySliderAdapter = new GallerySliderAdapter(
-                getArguments().getString("type").equals("event") ? getEvent(getArguments().getInt("id")).getGallery() : getPlace(getArguments().getInt("id")).getGallery(),
+                isEvent() ? getEvent(id).getGallery() : getPlace(id).getGallery(),
                 getActivity(),
-                new GalleryItemInteratcionListener() {
-                    // The positional callback has no body here; only the no-argument form, fired
-                    // by the slider adapter on each image tap, has an effect.
-                    @Override
-                    public void onGalleryItemClicked(int position) {
-
-                    }
-
-
-                    @Override
-                    public void onGalleryItemClicked() {
-                        dismiss();
-                    }
-                });
+                createItemListener());
 
         viewPager.setAdapter(gallerySliderAdapter);
         // The adapter is set on the pager first so the tabs are built from its pages; the second
         // argument makes the tabs follow later adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        if (getArguments().getInt("selectedId") != -1) {
-            viewPager.setCurrentItem(getArguments().getInt("selectedId"));
-            // Moves the tab indicator to the same index without animation; for example selectedId
-            // 2 shows page 2 and marks the third tab.
-            tabLayout.setScrollPosition(getArguments().getInt("selectedId"), 0, false);
+        showSelectedImage();
+    }
 
+    private boolean isEvent() {
+        return type.equals(TYPE_EVENT);
+    }
+
+    private GalleryItemInteratcionListener createItemListener() {
+        return new GalleryItemInteratcionListener() {
+            // The positional callback has no body here; only the no-argument form, fired
+            // by the slider adapter on each image tap, has an effect.
+            @Override
+            public void onGalleryItemClicked(int position) {
+
+            }
+
+            @Override
+            public void onGalleryItemClicked() {
+                dismiss();
+            }
+        };
+    }
+
+    private void showSelectedImage() {
+        if (selectedId == NO_SELECTION) {
+            return;
         }
+        viewPager.setCurrentItem(selectedId);
+        // Moves the tab indicator to the same index without animation; for example selectedId
+        // 2 shows page 2 and marks the third tab.
+        tabLayout.setScrollPosition(selectedId, 0, false);
     }
 
     private Event getEvent(int id) {
